Players who bypass WorldGuard regions in a world, through the region bypass permission or a toggled bypass, are still refused harvesting inside protected regions. WorldGuard itself lets them break blocks there, so the plugin's answer should match what WorldGuard would allow.

Right now canBreak goes from the WorldGuard instance to a RegionQuery and returns whatever testBuild says for the adapted location, the wrapped player and BLOCK_BREAK. testBuild only looks at region membership and flag values. It knows nothing about region bypass. WorldGuard keeps bypass in its session manager and checks it in its own block-break handling before it looks at regions. So a player with bypass who stands in a region they are not a member of gets false from canBreak. WorldGuard would let that same player break the block by hand. The method's own contract is "true if WorldGuard lets the player break blocks at the location", and it gets this case wrong.

The fix is to ask the platform's session manager whether the player bypasses regions in that world, and only call testBuild when they do not. The platform object is already in hand. The world is the extent of the adapted WorldEdit location, so I read it with getExtent rather than adapting the Bukkit world a second time. That way I need no new import and no second adapt call. I look up hasBypass with its declared parameter types, LocalPlayer and the WorldEdit World, so getMethod matches the interface signature and not the runtime classes. The check goes after localPlayer is built and before the flag array, so a bypassing player skips the array building entirely.

Edge cases: the check uses the same reflection as everything else in the try block. A WorldGuard build without getSessionManager or hasBypass therefore lands in the existing catch, gets one warning and fails open, as other mismatches already do. A null location still throws inside the adapt call before any bypass lookup. The test that expects true twice with a single warning should still pass. The header comment describes the query path step by step, so it has to mention the bypass step.

Examples: a player with bypass inside a region they do not belong to gets false today and true afterwards. A player without bypass in the same spot still gets false, and outside any region still gets true. A test with a stubbed session manager that reports bypass should pin down the first case.

@@ -2,8 +2,10 @@
  * Asks WorldGuard, through reflection alone, whether a player may break blocks at a location, so
  * these classes load even when WorldGuard is absent. canBreak walks from the WorldGuard instance
  * to its platform, region container and a fresh query. It then adapts the Bukkit location to
- * WorldEdit's type, wraps the player, and calls testBuild with the BLOCK_BREAK flag. Any failure
- * on that path is logged through warnOnce and answered with true.
+ * WorldEdit's type and wraps the player. A player whose session bypasses regions in that world is
+ * answered with true, as WorldGuard itself lets them break anywhere; otherwise testBuild is called
+ * with the BLOCK_BREAK flag. Any failure on that path is logged through warnOnce and answered with
+ * true.
  */
 package com.lorlemex.hooks;
 
@@ -45,6 +47,18 @@
             Class<?> wgPlugin = Class.forName("com.sk89q.worldguard.bukkit.WorldGuardPlugin");
             Object localPlayer = wgPlugin.getMethod("wrapPlayer", Player.class)
                     .invoke(wgPlugin.getMethod("inst").invoke(null), player);
+            // testBuild ignores region bypass, which WorldGuard honours for block breaking, so a
+            // bypassing player is allowed before any region is consulted. The world is the extent
+            // of the adapted location.
+            Object sessionManager = platform.getClass().getMethod("getSessionManager").invoke(platform);
+            Object weWorld = weLocation.getClass().getMethod("getExtent").invoke(weLocation);
+            boolean bypass = (Boolean) sessionManager.getClass()
+                    .getMethod("hasBypass", Class.forName("com.sk89q.worldguard.LocalPlayer"),
+                            Class.forName("com.sk89q.worldedit.world.World"))
+                    .invoke(sessionManager, localPlayer, weWorld);
+            if (bypass) {
+                return true;
+            }
             // testBuild takes its flags as a StateFlag varargs array. A one-element array of that
             // exact component type is therefore built, so that its class matches in the reflective
             // lookup and can be passed as that argument.
